A post's praise and comment counts are Strings, and the class leaves any local change to them to each caller: parse the text, add or subtract, write it back, and cope with null. Nothing keeps the praise count in step with the praised flag. A screen that flips the flag without moving the count, or moves it twice, shows a wrong number. Code that parses carelessly can also crash on empty text or push a count below zero. The post itself should offer a safe way to record a local praise, unpraise, new comment or deleted comment, while keeping the counts as text.

Today the bean stores commentNum and praises as plain Strings and hands them out unchanged. Its own comment on commentNum says that a caller who changes the count locally must parse it, add to it and write it back as text, treating null as missing, and that praises works the same way. So the class knows its counters need arithmetic but leaves every caller to do it. The list screen puts getCommentNum straight into a text view, and the topic detail screen does the same with getPraises. Whatever string sits in the field is exactly what the user sees.

The weak spot is the pairing of isPraise with praises. They are two independent fields with two independent setters. setIsPraise changes only the flag. When the user taps praise, the flag should become true and the number should rise by one. Undoing the tap should reverse both. Nothing ties those steps together, so keeping them consistent depends on every caller remembering both halves and getting the parse right. If a caller updates the flag and forgets the count, the screen shows stale numbers. If a caller runs the increment again on a second tap while the flag is already true, the count moves twice. If a caller uses Integer.parseInt on the raw text, it throws NumberFormatException on null or empty input. A caller that subtracts without clamping can also show "-1".

I want the post to own this arithmetic, because the post is the only thing that holds both the flag and the count. The storage stays as Strings. Deserialization of the feed fills these fields, and whatever reads or sends them elsewhere expects text, so the type does not change and neither do the existing getters and setters. setIsPraise and setPraises keep doing exactly what they do now. A caller that already updates both fields by hand today keeps working and is not double-counted behind its back. Changing setIsPraise to also move the count would look tidier, but it would silently alter that existing behaviour, so I leave it alone.

Instead I add one method that sets the praised state and moves praises by one in the same direction. It does this only when the flag really changes, and it returns whether it did. That makes the operation idempotent: calling it twice with true after a double tap leaves the count raised once, not twice. The boolean result lets a caller decide whether to send a request or refresh a view without reading the flag beforehand. For comments there is no flag, so two plain methods raise or lower commentNum by one.

All three rest on one private static helper that takes the count text and a delta and returns the new text. That is where the edge cases live. A null or blank count is treated as zero, which is the natural reading of "missing" for a counter. Raising it gives "1", and lowering it stays at "0". Surrounding whitespace is trimmed before parsing. The result is clamped at zero, so an unpraise on a count that already reads "0" cannot produce "-1".

Text that is not a whole number gets returned unchanged. A feed may already send a display form such as an abbreviated figure. Turning that into "1" or "0" would be worse than leaving it, and throwing would take down the screen over a cosmetic counter. I parse with Long.parseLong rather than Integer.parseInt, so values beyond the int range still count. I also refuse an increment that would overflow a long, returning the text untouched rather than wrapping around to a negative value that the clamp would then flatten to zero.

With a concrete case: praises is "12" and isPraise is false. Under the present code, a caller that only calls setIsPraise(true) leaves the screen showing "12" with the praised icon lit. With the new method, praising sets the flag to true and praises to "13", and the call returns true. A second praise call with true returns false and leaves "13". Unpraising then gives false and "12".

A second case: commentNum is null because the feed omitted it. Today a caller that runs Integer.parseInt on it throws, and one that concatenates it may show "null1". Raising the count through the new method stores "1". Lowering it when it already reads "0" keeps "0". A commentNum of "1.2k" stays "1.2k" whichever way it is moved.

I considered parsing the counters into int fields and exposing them as numbers. That would break every caller that passes getPraises or getCommentNum to a text view, and it would change how the feed's text fills these fields. I also considered having the count methods accept an explicit new value. That only moves the parse back to the caller, which is the problem I am trying to remove. A fixed step of one in each direction matches what a single tap or a single posted or deleted comment actually does.

I also thought about having the comment methods append to or remove from bottomComments. I leave that list alone. Its comment describes it only as the list held by the bean. It is probably a short preview rather than the full thread, so growing it on every local comment would be a guess about how it is displayed. The count is the part that is clearly a counter and clearly drifts.

Several comments have to follow the behaviour. The commentNum comment currently tells callers they must parse and write back the text themselves. That stops being the recommended path, so it now points to the new methods and explains how null and unreadable text are handled. I add a short comment on isPraise saying that setIsPraise changes only the flag while the new method changes flag and count together. I add one on praises saying it is treated the same way as commentNum. setPraises gets a note that it stores the text as given. The comment on the primitive boolean flags stays true, since both still read false when the source omits them.

Nothing else needs to move. The getters and setters keep their names and results. Every existing caller compiles and sees the same values it sees today. The new behaviour appears only when code chooses to call the new methods.

A test should pin these points down. Praising from false with "12" gives true and "13". Praising again gives false and "13". Unpraising gives "12". Unpraising from a "0" count with the flag set gives "0", not "-1". A null count raised once gives "1". Whitespace around a number is accepted, so " 7 " raised gives "8". Unreadable text such as "1.2k" stays unchanged in both directions, while the praised flag still flips. A count at Long.MAX_VALUE raised stays as it was. Finally, setIsPraise alone must still leave praises untouched, so that existing callers are not double-counted.

@@ -43,8 +43,11 @@
     private String carType;
     private String carUrl;
     /**
-     * Held as a String. A caller that changes the count locally must parse it, add to it and write
-     * it back as text, treating null as missing. The same applies to praises.
+     * Held as a String, as the feed sends it. Local changes to the count go through
+     * increaseCommentNum and decreaseCommentNum, which parse the text, move it by one and write it
+     * back, treating null or blank text as zero, never going below zero and leaving text that is
+     * not a whole number unchanged. praises is kept in step with isPraise the same way by
+     * changePraise.
      */
     private String commentNum;
     /**
@@ -65,9 +68,16 @@
      * string comparisons.
      */
     private String isHaveVideo;
+    /**
+     * Whether the current user has praised this post. setIsPraise changes only the flag;
+     * changePraise changes it together with praises.
+     */
     private boolean isPraise;
     private String nickName;
     private String originCategory;
+    /**
+     * The praise count as text, read and adjusted the same way as commentNum.
+     */
     private String praises;
     /**
      * The attached record, which is null when none was set. RecordsBean holds the readings and
@@ -208,10 +218,27 @@
         return commentNum;
     }
 
+    /**
+     * Stores the text as given, without any parsing.
+     */
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
     }
 
+    /**
+     * Raises commentNum by one after a comment is posted locally. A missing count becomes "1".
+     */
+    public void increaseCommentNum() {
+        commentNum = adjustCount(commentNum, 1);
+    }
+
+    /**
+     * Lowers commentNum by one after a comment is deleted locally, never below zero.
+     */
+    public void decreaseCommentNum() {
+        commentNum = adjustCount(commentNum, -1);
+    }
+
     public String getCustPregWeek() {
         return custPregWeek;
     }
@@ -288,6 +315,20 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Sets isPraise and moves praises by one in the same direction, but only when the flag
+     * actually changes, so repeating a call with the same value leaves the count alone. Returns
+     * whether the flag changed.
+     */
+    public boolean changePraise(boolean praised) {
+        if (isPraise == praised) {
+            return false;
+        }
+        isPraise = praised;
+        praises = adjustCount(praises, praised ? 1 : -1);
+        return true;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -308,6 +349,10 @@
         return praises;
     }
 
+    /**
+     * Stores the text as given. Use changePraise instead when a local praise should move the count
+     * together with the flag.
+     */
     public void setPraises(String praises) {
         this.praises = praises;
     }
@@ -374,4 +419,30 @@
     public void setCarSubtitle(String carSubtitle) {
         this.carSubtitle = carSubtitle;
     }
+
+    /**
+     * Applies delta to a count held as text. A null or blank count counts as zero and the result
+     * never drops below zero. Text that is not a whole number is returned unchanged, since it may be
+     * a display form the feed already formatted, and so is a count that would overflow.
+     */
+    private static String adjustCount(String count, int delta) {
+        long value;
+        if (count == null || count.trim().length() == 0) {
+            value = 0;
+        } else {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        if (delta > 0 && value > Long.MAX_VALUE - delta) {
+            return count;
+        }
+        value += delta;
+        if (value < 0) {
+            value = 0;
+        }
+        return String.valueOf(value);
+    }
 }
